The follow tab can be used to list the authors the user already follows, but when the user unfollows one of them elsewhere in the app, the row stays in the list and only its follow button changes. In a "my follows" list that row no longer belongs there. Screens that host this fragment should be able to choose, when they create it, that unfollowing an author drops that author's rows from the list at once. Other screens keep the current in-place update. Creating the fragment with its arguments should also not depend on hand-typed bundle keys.

Today the fragment reads only one argument, the "type" string, from its bundle in initViewData. It passes that value through as the "type" request parameter. Follow changes arrive through followStateChange on the main thread. That method walks dataList from index 0 upward, and for every row whose author ID equals the event's ID it calls updateFollowStatus with event.isFollow() and then notifyItemChanged at that index. Nothing ever leaves the list. For a tab meant to show followed authors, an unfollow leaves an entry that contradicts the tab's purpose until the next full reload.

The fragment cannot tell on its own which kind of list it is showing. The meaning of the type value belongs to the server and the host screen, so guessing from pageType would be fragile. The cleaner option is a separate boolean argument that the host sets. When it is absent, the value is false, so any screen that builds the fragment today with new MainTabFollowFragment() and a bundle holding only "type" keeps its exact behaviour. The test still constructs the fragment with the plain constructor, and that stays valid.

I want the keys in one place instead of string literals. So I am adding two public constants, one for the existing "type" key and one for the new removal flag. I am also adding a static factory that builds the bundle and calls setArguments. setArguments is the standard Fragment counterpart of the getArguments call the fragment already makes. The type constant keeps the value "type", so bundles written by hand elsewhere still work. The literal "type" used as the request parameter name stays a literal, because it belongs to the server protocol and not to the bundle.

For the removal itself, the loop has to change direction. Removing at index i during a forward walk would shift the next row into position i, and the loop would then skip it. The existing comment says every row with the same author ID is handled, and a forward removal would quietly break that promise for duplicates. Walking from dataList.size() - 1 down to 0 keeps every unvisited index stable. It also keeps each notifyItemRemoved position correct at the moment it is sent, because each position refers to the list as it is right before that single removal. Since dataList is the same instance that mRefreshLayout and the adapter hold, removing from it in place is required. Reassigning it is not an option.

Here is an example with three rows whose author IDs are "7", "9", "7" and an event with authorId "7" and isFollow() false. Under the present lines, rows 0 and 2 get updateFollowStatus(false), notifyItemChanged(0) and notifyItemChanged(2) fire, and the list still holds three rows. Under the new lines with the flag on, index 2 is removed first with notifyItemRemoved(2). Index 1 does not match. Index 0 is removed with notifyItemRemoved(0), and the list ends as just the "9" row. With the flag off, the same event still gives two notifyItemChanged calls, at 2 and then at 0. The rows and the updates are the same as before, and only the order of the notifications differs.

A follow event, where isFollow() is true, never removes anything, even with the flag on. An author re-followed elsewhere who is already in the list just gets the row update. One who is not in the list will appear at the next reload. I am not inserting rows on follow, because the fragment has no position or full entity data for an author who is not on the loaded pages.

Removal has a paging side effect. mRefreshLayout tracks pages by number, and the server's pages after an unfollow probably shift by one, so loading the next page may skip an author. I accept this because a pull to refresh or the existing login reload corrects it. When the last row is removed, whether the layout switches to its empty view probably depends on how mRefreshLayout watches the adapter, and that still has to be checked.

A test should cover several cases. The factory must set both arguments, and initViewData must read them back. With the flag on, an unfollow event must remove all matching rows, including duplicates that are not next to each other, and leave other rows alone. With the flag on, a follow event must only update rows. With the flag off, or with no bundle entry at all, an unfollow must keep the list size and only change follow state, as it does today.

@@ -41,14 +41,39 @@
  */
 public class MainTabFollowFragment extends BaseRecyclerViewFragment {
 
+    /**
+     * Argument key for the author list filter sent as the "type" request parameter.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Argument key for dropping rows whose author is unfollowed instead of redrawing them.
+     */
+    public static final String ARG_REMOVE_ON_UNFOLLOW = "removeOnUnfollow";
+
     private String pageType;
     private boolean loginRefresh;
+    private boolean removeOnUnfollow;
     /**
      * The adapter and mRefreshLayout.register receive this same instance, so it must be changed in
      * place and never reassigned.
      */
     private List<AuthorInfoEntity> dataList = new ArrayList<>();
     private HomeFollowAdapter mAdapter;
+
+    /**
+     * Creates the fragment with its arguments set.
+     *
+     * @param type             author list filter, passed on as the "type" request parameter
+     * @param removeOnUnfollow whether an unfollow event removes the author's rows from the list
+     */
+    public static MainTabFollowFragment newInstance(String type, boolean removeOnUnfollow) {
+        MainTabFollowFragment fragment = new MainTabFollowFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE, type);
+        bundle.putBoolean(ARG_REMOVE_ON_UNFOLLOW, removeOnUnfollow);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected View onFragmentCreated(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +93,9 @@
         if (bundle != null) {
             // Without arguments pageType stays null, and it is still put into the request map
             // before filterParameter runs.
-            pageType = bundle.getString("type");
+            pageType = bundle.getString(ARG_TYPE);
+            // Defaults to false, so lists built without this argument keep updating rows in place.
+            removeOnUnfollow = bundle.getBoolean(ARG_REMOVE_ON_UNFOLLOW, false);
         }
 
         mAdapter = new HomeFollowAdapter(context, dataList);
@@ -129,14 +156,20 @@
     @SuppressWarnings("ALL")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void followStateChange(FollowEvent event) {
-        // The loop does not stop at the first match, so every row with the same author ID is
-        // updated and redrawn.
-        for (int i = 0; i < dataList.size(); i++) {
+        // Walks backwards so removing a row does not shift the rows still to be checked. The loop
+        // does not stop at the first match, so every row with the same author ID is handled.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
             AuthorInfoEntity authorInfoEntity = dataList.get(i);
             if (authorInfoEntity.getAuthorId().equals(event.getAuthorId())) {
-                authorInfoEntity.updateFollowStatus(event.isFollow());
-                // Redraws only the changed row instead of the whole list.
-                mAdapter.notifyItemChanged(i);
+                if (removeOnUnfollow && !event.isFollow()) {
+                    // In a list of followed authors an unfollowed author no longer belongs.
+                    dataList.remove(i);
+                    mAdapter.notifyItemRemoved(i);
+                } else {
+                    authorInfoEntity.updateFollowStatus(event.isFollow());
+                    // Redraws only the changed row instead of the whole list.
+                    mAdapter.notifyItemChanged(i);
+                }
             }
         }
     }
